A configuration written with saveConfig, or removed with deleteConfigFile, has no effect on a NetworkEnvironment that has already been initialised: the instance keeps its old configs, and a further initialise only logs. Whoever switches environments has to restart the app and gets no hint that this is necessary. Callers should be able to put the stored configuration into effect on the live instance, see whether a stored change is still waiting, and see whether the configs came from the saved file or the bundled default. If any load fails, both configs must stay as they were.

The gap is in initialise. It checks whether completeConfig and currentConfig are both initialised and, if so, only logs "ENV: Already initialised with" and the current config. The comment there says outright that a config saved afterwards is not picked up by this instance. saveConfig writes the file and leaves the in-memory configs alone, and deleteConfigFile simply returns what appContext.deleteFile returns. The class can therefore change what is stored, but it has no operation that makes a running instance follow that change.

I don't want to make initialise itself re-read the file on later calls. Its current contract is that repeated calls are harmless, and startup code may well rely on that. A repeat call that suddenly swapped the configs would surprise such code. Applying the new values inside saveConfig is also wrong by default, because its comment promises that the in-memory configs stay unchanged. An explicit reload keeps both contracts and lets the caller choose the moment of the switch.

Both entry points need the same steps: try the saved file, fall back to the bundled default, and derive currentConfig through EnvironmentUrls. I move those steps into a private loadStoredConfig. initialise calls it only when isLoaded is false, and reload calls it every time. isLoaded is the existing two-part isInitialized check under a name, since saveConfig and deleteConfigFile now need the same question answered.

The order of assignment matters more for reload than it did for the first load. The present code assigns completeConfig first and then computes currentConfig from it. If the conversion threw during a reload written that way, completeConfig would be new while currentConfig was still old. So loadStoredConfig computes both values into locals and assigns only after both exist. An unreadable saved file then raises its exception to the caller, and the configs, the source and the pending flag all keep their previous values.

That order has one small consequence for initialise as well. Today a failing toEnvironmentConfig on the first call leaves completeConfig set and currentConfig unset. With the new order both stay unset. A retry takes the loading branch in either case, because the check requires both to be initialised, so I consider this an improvement, and the task asks for it.

A caller also needs to know whether a reload is worth offering. hasPendingConfig becomes true when saveConfig finishes writing or deleteConfigFile really deletes a file, provided that configs are already loaded. Before the first load nothing is waiting, because initialise will read the stored file anyway, so both methods assign isLoaded rather than a plain true. A successful load resets the flag. It records that the file was touched, not that its contents differ: saving and then deleting while the default is in use leaves it true, and a reload then merely loads the default again.

configSource answers the other question, namely which of the two places the configs came from. I derive it from whether loadSavedConfig returned a config rather than from whether the file exists, so it always matches the branch the elvis operator took. It is null until a load succeeds. Both configs are public vars, so code that assigns them directly bypasses this record, and the property comment therefore speaks of the last load.

Take an instance that initialised from the bundled default, after which a caller saves a config for another environment. Under the present lines the file is written, a second initialise logs "ENV: Already initialised with" the default values, and currentConfig remains the default one. Under the new lines initialise still does exactly that, but hasPendingConfig is true after the save. reload then returns SAVED_FILE, currentConfig is derived from the saved config, and hasPendingConfig is false again.

Now take the same instance when deleteConfigFile is called. The file goes, the method returns true as it does today, and the flag is set. The next reload finds no saved config, loads the bundled default and returns BUNDLED_DEFAULT. If deleteConfigFile is called once more, deleteFile returns false because there is nothing to delete, so that value is passed on and hasPendingConfig stays false.

Existing callers are unaffected. ApplicationComponent exposes the instance through networkEnvironment(), and ServerUrls holds a reference to it and calls isDevelopmentBuild; neither needs to change. Since reload changes the fields of the same object, anything that reads currentConfig through that reference gets the new value on its next read. Code that copied a URL earlier, such as an HTTP client built at startup, probably keeps the old one, and that still has to be checked wherever reload is first used. I add no locking, because the fields have none today; reload should be called from the thread that calls initialise.

Tests should pin down that initialise after a save still leaves currentConfig alone, and that reload then switches it and reports SAVED_FILE. They should also cover reload after a delete, a save before the first initialise leaving hasPendingConfig false, and reload on an instance that was never initialised acting as the first load. The most valuable case is a malformed saved file: reload must throw, and completeConfig, currentConfig, configSource and hasPendingConfig must all be what they were before. The header comment and the comment in saveConfig also need to mention reload, since otherwise they would describe only half of the behaviour.

@@ -3,7 +3,9 @@
  * a saved JSON file from app-private storage if present, otherwise the bundled raw resource passed
  * through ConfigCipher.decrypt, and derives currentConfig from completeConfig through
  * EnvironmentUrls. saveConfig writes plain JSON that loadSavedConfig reads back without
- * decryption, and deleteConfigFile removes it so the bundled default is used again.
+ * decryption, and deleteConfigFile removes it so the bundled default is used again. Once configs
+ * are loaded, either change takes effect only when reload is called or a new instance is
+ * initialised.
  */
 package app.network.config
 
@@ -27,6 +29,20 @@
     lateinit var completeConfig: BaseConfig
     lateinit var currentConfig: EnvironmentConfig
 
+    /** Where the last successful load read the configs from, or null before the first one. */
+    var configSource: ConfigSource? = null
+        private set
+
+    /**
+     * True when saveConfig or deleteConfigFile has touched the saved file since the configs were
+     * loaded, so the change still waits for reload.
+     */
+    var hasPendingConfig: Boolean = false
+        private set
+
+    private val isLoaded: Boolean
+        get() = this::completeConfig.isInitialized && this::currentConfig.isInitialized
+
     /**
      * Runs after fileName is set but before initialise, so ServerUrls receives this instance while
      * both configs are still unset; the cast throws if the Application is not the app's own
@@ -37,8 +53,14 @@
         ServerUrls.init(appContext as ClassplusApplication, this)
     }
 
-    // Deletes the saved configuration file
-    fun deleteConfigFile() = appContext.deleteFile(fileName)
+    // Deletes the saved configuration file; the in-memory configs stay unchanged until reload.
+    fun deleteConfigFile(): Boolean {
+        val deleted = appContext.deleteFile(fileName)
+        if (deleted) {
+            hasPendingConfig = isLoaded
+        }
+        return deleted
+    }
 
     private fun loadDefaultConfig(application: ClassplusApplication): BaseConfig {
         val text = application.resources.openRawResource(R.raw.network_config_default).use { inputStream ->
@@ -69,24 +91,53 @@
     }
 
     fun initialise() {
-        val application = appContext as ClassplusApplication
-        // Once both configs are set, later calls only log, so a config saved afterwards is not
-        // picked up by this instance.
-        if (this::completeConfig.isInitialized && this::currentConfig.isInitialized) {
+        // Once both configs are set, later calls only log; a config saved afterwards is picked up
+        // by reload.
+        if (isLoaded) {
             Timber.e("ENV: Already initialised with\n$currentConfig")
         } else {
-            completeConfig = loadSavedConfig(application) ?: loadDefaultConfig(application)
-            currentConfig = EnvironmentUrls.toEnvironmentConfig(completeConfig)
+            loadStoredConfig()
             Timber.e("ENV: Initialised with\n$currentConfig")
         }
     }
 
+    /**
+     * Replaces the configs in use with the stored ones, even if they are already initialised, and
+     * returns where they were read from. Values copied from the old configs are not updated.
+     */
+    fun reload(): ConfigSource {
+        val source = loadStoredConfig()
+        Timber.e("ENV: Reloaded from $source with\n$currentConfig")
+        return source
+    }
+
+    // Assigns nothing until both configs are ready, so a failed load leaves the old ones in use.
+    private fun loadStoredConfig(): ConfigSource {
+        val application = appContext as ClassplusApplication
+        val savedConfig = loadSavedConfig(application)
+        val newCompleteConfig = savedConfig ?: loadDefaultConfig(application)
+        val newCurrentConfig = EnvironmentUrls.toEnvironmentConfig(newCompleteConfig)
+        val source = if (savedConfig != null) ConfigSource.SAVED_FILE else ConfigSource.BUNDLED_DEFAULT
+        completeConfig = newCompleteConfig
+        currentConfig = newCurrentConfig
+        configSource = source
+        hasPendingConfig = false
+        return source
+    }
+
     fun saveConfig(completeConfig: BaseConfig) {
         val fileContents = Gson().toJson(completeConfig)
-        // MODE_PRIVATE replaces any earlier file; the in-memory configs stay unchanged.
+        // MODE_PRIVATE replaces any earlier file; the in-memory configs stay unchanged until reload.
         appContext.openFileOutput(fileName, Context.MODE_PRIVATE).use {
             it.write(fileContents.toByteArray())
         }
+        hasPendingConfig = isLoaded
+    }
+
+    /** The places a configuration can be read from. */
+    enum class ConfigSource {
+        SAVED_FILE,
+        BUNDLED_DEFAULT
     }
 
     companion object {
